Marking a notification id as already posted can lose other ids when two pieces of background work mark at about the same time. A forgotten id no longer counts as posted, so the same notification can be shown to the family again. In the same way, unpairing while a mark is under way can bring back the whole list of old ids that was just wiped. Every id that is marked should stay remembered until it ages out of the 300 newest, and wiped ids should stay wiped, however many stores are in use in the app's process.

The list of posted ids lives in preferences as one JSON string, so adding an id is not a single operation. markPosted calls postedIds() to get the current list, removes the id if it is there, appends it, trims from the front while the size exceeds MAX_POSTED, and writes the whole string back under KEY_POSTED. Nothing ties the read to the write. If another thread writes the list between those two points, its work is overwritten by a list built from the older read.

That overlap is a realistic one. NotificationSyncWorker checks wasPosted(id) and then calls markPosted(id) for each item, and it runs off the main thread. Reminders probably mark their ids through the same list from their own path, and two sync runs may well overlap too, though I still have to check how the work is scheduled. Nothing in the store prevents it, and the result of losing the race is silent: no exception, just an id that has vanished.

Take a stored list of a and b. One thread marks c and another marks d, and both read a, b before either writes. The first writes a, b, c and the second then writes a, b, d. From then on wasPosted("c") is false, and if c comes round again the worker treats it as new. With the two marks made to take turns, the second one reads a, b, c and writes a, b, c, d, so both ids are remembered. The order of c and d still depends on who gets there first, which is harmless.

clear() has the mirror image of this problem. It removes KEY_POSTED along with the token, the since value and the reminders, but a mark that has already read a, b can still write a, b, c afterwards. The old list is then back in full after the unpairing. If clear() has to wait for that mark to finish, the removal comes last and the list is empty. If clear() goes first, the mark reads an empty list and stores only c. One late id can therefore still land after a wipe, but the wiped ones no longer return.

The lock has to be shared by the whole process. Marking the methods @Synchronized would be shorter, but it locks on the instance, and callers build a fresh NotificationStore from a context wherever they need one. Two workers would hold two different monitors and race exactly as before. A single object in the companion covers every instance. Locking on prefs would lean on the platform handing the same object to each caller for one file name, and on nobody else using that object as a monitor, so I prefer an object that this class owns.

Switching from apply() to commit() would not help. apply() already makes the new value readable straight away, as the header comment says, and the gap is between the read and the write, not between memory and disk. Keeping apply() also means the disk write does not happen inside the lock. What is held is one list read, a short trim of at most about 300 entries and an in-memory update, so a caller on the main thread waits very briefly at worst.

wasPosted can stay lock-free, since it makes one read of one string and sees either the list before a mark or the list after it. What this does not give is an atomic check followed by a mark: two workers can still both see false for the same id and both post it. Closing that needs the callers to change how they ask, so I leave it alone. The signatures, the stored format, the bound of 300 and the oldest-first order all remain as they are.

A test should use two separate stores over the same context, since a single shared instance would also pass with an instance lock. Two threads each marking 100 distinct ids stay below the bound, so all 200 must answer true to wasPosted afterwards. For the wipe, I would seed a few ids, run clear() against a thread marking new ones, and assert that none of the seeded ids is remembered once both finish. The single-threaded behaviour deserves a check as well: after 301 distinct marks only the first is gone.

@@ -2,7 +2,8 @@
  * Keeps pairing settings, a list of ids already posted, and the page's reminder descriptors in one
  * private SharedPreferences file. Every setter uses apply(), so a read straight after a write sees
  * the new value while the disk write happens later. Lists are stored as JSON array strings and
- * parsed again on every read.
+ * parsed again on every read. Callers create their own instances on different threads, so changes
+ * to the list of posted ids run under one lock shared by the whole process.
  */
 package ir.alrorel.app
 
@@ -42,15 +43,18 @@
 
   /**
    * Keeps apiUrl and appUrl and drops the token, so enabled becomes false until a new token is
-   * set.
+   * set. Waits for a markPosted running on another thread, which could otherwise write back the
+   * ids removed here.
    */
   fun clear() {
-    prefs.edit()
-      .remove(KEY_DEVICE_TOKEN)
-      .remove(KEY_SINCE)
-      .remove(KEY_POSTED)
-      .remove(KEY_REMINDERS)
-      .apply()
+    synchronized(POSTED_LOCK) {
+      prefs.edit()
+        .remove(KEY_DEVICE_TOKEN)
+        .remove(KEY_SINCE)
+        .remove(KEY_POSTED)
+        .remove(KEY_REMINDERS)
+        .apply()
+    }
   }
 
   // ── Dedupe ────────────────────────────────────────────────────────────────
@@ -64,13 +68,18 @@
   /**
    * Moves the id to the end, so marking it again refreshes its age without growth. With 300 ids
    * stored, a new one makes 301 and the oldest is dropped.
+   *
+   * Reading the list and writing it back is one step under the lock, so ids marked at the same
+   * time through another instance are kept.
    */
   fun markPosted(id: String) {
-    val ids = postedIds()
-    ids.remove(id)
-    ids.add(id)
-    while (ids.size > MAX_POSTED) ids.removeAt(0)
-    prefs.edit().putString(KEY_POSTED, JSONArray(ids).toString()).apply()
+    synchronized(POSTED_LOCK) {
+      val ids = postedIds()
+      ids.remove(id)
+      ids.add(id)
+      while (ids.size > MAX_POSTED) ids.removeAt(0)
+      prefs.edit().putString(KEY_POSTED, JSONArray(ids).toString()).apply()
+    }
   }
 
   private fun postedIds(): MutableList<String> {
@@ -106,5 +115,11 @@
     const val KEY_POSTED = "posted"
     const val KEY_REMINDERS = "reminders"
     const val MAX_POSTED = 300
+
+    /**
+     * Guards every change to KEY_POSTED. It lives here and not in the instance because all
+     * instances write to the same preferences file.
+     */
+    val POSTED_LOCK = Any()
   }
 }
